The result helpers split every recorded result into a new array on each lookup. They copy the whole message even when a test only wants the leading code. One account test also parses the same JSON result twice. Each lookup should read only the part it needs.

Right now `code` and `json` both call `split(" ", 2)` on the recorded string. That builds an array and two substrings on every call. `code` then throws away the message half, which is the long JSON text in most records. Several tests call `code` and `json` on the same index one after another, so the same record gets split more than once. In the account test, `json(0)` runs twice on one line, so the same message is split and parsed into a `JSONObject` twice just to read two fields.

I want to find the first space once with `indexOf(' ')` and take only the substring each helper needs. `code` keeps just the prefix, and `json` keeps just the suffix. A small shared helper returns the split position, so the two helpers cannot disagree about where the boundary is. For the account test, I hold the parsed object in a local, the same way the SMS test already does with `login`. I prefer this to storing records as separate code and message fields, because tests read `results` directly: `results.get(2)`, `clear()` and `isEmpty()`. That shape, and the "code space message" format described in the header, must stay.

Edge cases come first. Every record contains a space, because the listener always inserts one. If a record had none, `split` would give the whole string as the code, and reading the message would throw. To keep that behaviour, the helper returns the record's length when `indexOf` gives -1. Then `code` parses the whole string, and `json` still throws, from `substring` now instead of from the array index. Spaces inside the message are unaffected, because only the first one counts. The comment in `code` describes splitting, so I reword it.

Here are two examples. For "-1 close", `split` gives ["-1", "close"] and `code` parses "-1". With the new lines, `indexOf` gives 2, `substring(0, 2)` is "-1", and the result is the same -1, with no copy of "close". For a record like "0 {\"code\":\"600024\"}", `json` now takes `substring(2)`, which is the same JSON text `split` produced. Every assertion keeps checking the same values.

@@ -163,7 +163,8 @@
         type(account, R.id.et_password, "secret 1");
         account.findViewById(R.id.btn_login).performClick();
         assertEquals(AliyunPhoneCode.ACCOUNT_LOGIN_SUCCESS, code(0));
-        assertEquals("player1 secret 1", json(0).getString("account") + " " + json(0).getString("password"));
+        JSONObject login = json(0);
+        assertEquals("player1 secret 1", login.getString("account") + " " + login.getString("password"));
     }
 
     @Test
@@ -232,12 +233,19 @@
     }
 
     private int code(int index) {
-        // Splitting only at the first space keeps spaces inside the message, so "-1 close" gives
-        // code -1.
-        return Integer.parseInt(results.get(index).split(" ", 2)[0]);
+        // Only the text before the first space is read, so spaces inside the message stay out of
+        // it and "-1 close" gives code -1; the message itself is never copied.
+        String record = results.get(index);
+        return Integer.parseInt(record.substring(0, firstSpace(record)));
     }
 
     private JSONObject json(int index) throws Exception {
-        return new JSONObject(results.get(index).split(" ", 2)[1]);
+        String record = results.get(index);
+        return new JSONObject(record.substring(firstSpace(record) + 1));
+    }
+
+    private static int firstSpace(String record) {
+        int space = record.indexOf(' ');
+        return space < 0 ? record.length() : space;
     }
 }
